When the user scrolls down the topic paper grid, opens a paper and comes back, the grid jumps back to the top. This happens because the fragment reloads the paper list on every resume that follows a pause. The same thing happens when the fragment is recreated, for example after a rotation. On a subject with many papers, the user has to find their place again every time.

The grid should return to the paper that was first visible when the user left it, both after the reload on resume and after recreation. If the list has become shorter in the meantime, it should show the last paper. An empty grid should stay as it is.

Today `initData` queries the papers for `subjectCode`, builds a fresh `PaperGridAdapter` and sets it on `olqbank_gridview_topic`. It then binds a `TopicPaperItemClickListener` to the same list. `onPause` sets `isOnPause`, and the next `onResume` clears the flag and calls `initData(savedInstanceState)` again. That reload is intended, because the list may have changed while another screen was in front. It has a side effect, though: setting a new adapter on a `GridView` resets its scroll state. Whatever row the user was looking at is lost, and the grid starts again at position 0.

The cause is plain. Nothing in the fragment records where the grid was before it is rebuilt. The stored `savedInstanceState` field holds whatever bundle the first load received, probably from the base class, and the fragment writes nothing of its own into it. So there is no position to go back to, either after a pause or after the system recreates the fragment.

I want one remembered value, the first visible position. It should be taken when the user leaves the grid and applied after every load. `onPause` is the right moment to take it: it runs before every reload that `onResume` triggers, and it also runs before the view or the fragment goes away. A new `rememberScrollPosition` helper reads `getFirstVisiblePosition()` into a `firstVisiblePosition` field. It does this only when the grid exists and already has an adapter. In every other case the field keeps its earlier value, so a call that comes too early or too late does not overwrite a good position with 0.

To survive recreation, I override `onSaveInstanceState`. After calling super, it refreshes the value and writes it under a new bundle key. The key is local to this fragment's own state, so it changes no stored format that anything else reads. On the way back, `initData` reads the key from the bundle it receives.

The tricky part is which source wins. The `onResume` path replays `initData` with the same stored bundle every time. If I read the bundle on every call, a value from a recreation long ago would override the fresher value that `onPause` just took. I therefore read the bundle only on the first load of this instance. `adapter` is still null at that point, because it is assigned just below. On later calls the field already holds the newer position. If the same instance gets a new view, for example when a pager rebuilds it, `adapter` is no longer null. The field then still holds what `onPause` recorded before the view went away, which is the value I want.

Applying the position happens in `restoreScrollPosition`, called at the end of `initData` after the adapter and listener are installed. I use `getCount()` on the grid rather than `paperList.size()`. After `setAdapter` the grid's count reflects the adapter. That also keeps the helper independent of whatever the query returned. If the count is 0, there is nothing to scroll to. If the remembered position is 0, a fresh adapter already starts there, so the helper returns early in both cases. Otherwise it calls `setSelection` with the position clamped to `count - 1`. Papers may have been removed since the user left, and asking for a position past the end would be meaningless.

I considered keeping the existing adapter and only refreshing its data, which would keep the scroll naturally. That would mean changing how `initData` and `PaperGridAdapter` work together, and the adapter probably has no method for swapping its list. The comment in `initData` also stresses that the adapter and the listener must share the same list. Replacing only the adapter's contents would risk leaving the listener indexing a stale list. Keeping the reload as it is and restoring the position afterwards leaves that contract untouched.

I also considered restoring the exact pixel offset within the first row, not just the row. That needs `setSelectionFromTop`, which on `GridView` is only available on newer platform levels. Returning to the right paper is what the user needs, and `setSelection` in touch mode brings that row to the top of the grid.

Two examples. Suppose a subject has 30 papers and the user has scrolled so that paper 12 is the first visible one, then opens a paper and presses back. Today `onResume` reloads and the grid shows paper 0 at the top. With the change, `onPause` stores 12, the reload installs a new adapter, and `restoreScrollPosition` finds a count of 30 and selects 12. Suppose instead that the list now has only 10 papers when the user returns. The helper selects `min(12, 9)`, which is 9, the last paper. If the list is empty, the grid is left alone.

A few comments have to follow the behaviour. The header comment says only that the list is reloaded on resume, so it should also say that the grid returns to where it was. The comment above the replay in `onResume` lists what `initData` does, and it now also restores the scroll. Callers are unaffected. `ZhenTiVPAdapter` just constructs the fragment, and no public member changes its name or signature.

A test should pin down a few things. Pausing with position 12 and resuming with 30 papers selects 12. A shrunken list clamps to its last index. A bundle containing the key restores the position on first load. A later resume ignores that bundle value in favour of the one taken in `onPause`. A position of 0 or an empty list leaves the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic papers for the argument subject in a grid, with a click listener bound to the
- * same paper list. After a pause, the fragment reloads the list on its next resume.
+ * same paper list. After a pause, the fragment reloads the list on its next resume and scrolls the
+ * grid back to the first paper that was visible before; the position also survives recreation.
  */
 package com.evdanix.kj.kjb.fragment.tiku;
 
@@ -25,6 +26,14 @@
 	private PaperGridAdapter adapter;
 	int subjectCode;// 科目code
 	String subjectNaem;
+	/**
+	 * Bundle key under which the first visible grid position is saved.
+	 */
+	private static final String KEY_FIRST_VISIBLE_POSITION = "olqbank_topic_first_visible";
+	/**
+	 * First paper visible in the grid when it was last left; restored after each load.
+	 */
+	private int firstVisiblePosition = 0;
 
 	@Override
 	protected void initResources() {
@@ -52,6 +61,11 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		this.savedInstanceState = savedInstanceState;
+		// Only the first load reads the saved bundle; later reloads keep the position taken in
+		// onPause, which is newer than anything in the stored bundle.
+		if (adapter == null && savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+		}
 		ArrayList<Paper> paperList = new ArrayList<Paper>();
 		// The adapter and the listener receive the same list, so a clicked position indexes the
 		// paper shown.
@@ -60,6 +74,7 @@
 		olqbank_gridview_topic.setAdapter(adapter);
 		olqbank_gridview_topic
 				.setOnItemClickListener(new TopicPaperItemClickListener(this, paperList));
+		restoreScrollPosition();
 	}
 
 
@@ -79,7 +94,7 @@
 		if (isOnPause) {
 			isOnPause = false;
 			// Replays initData with the stored bundle. This runs the query again and installs a
-			// new adapter and listener.
+			// new adapter and listener, then scrolls back to the remembered position.
 			initData(savedInstanceState);
 		}
 	}
@@ -87,7 +102,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		isOnPause = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	/**
+	 * Remembers the first paper visible in the grid so the next load can scroll back to it.
+	 */
+	private void rememberScrollPosition() {
+		if (olqbank_gridview_topic != null && olqbank_gridview_topic.getAdapter() != null) {
+			firstVisiblePosition = olqbank_gridview_topic.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered paper. If the list has shrunk since, the last
+	 * paper is shown instead; an empty grid is left alone.
+	 */
+	private void restoreScrollPosition() {
+		int count = olqbank_gridview_topic.getCount();
+		if (count == 0 || firstVisiblePosition <= 0) {
+			return;
+		}
+		olqbank_gridview_topic.setSelection(Math.min(firstVisiblePosition, count - 1));
 	}
 
 	@Override
